A booking step can ask the customer for a quantity and a duration, each through a flag and a separate text. Today every screen has to pair the two itself. A flag missing from the JSON is null and crashes a plain condition, a text can be present although its flag is off, and nothing says which extra details a step wants. A step should be able to say which details it asks for and what text belongs beside each. Both halves should also be settable together, in fluent chains too. Existing accessors, JSON and equality must stay as they are.

The step model carries two Boolean flags, quantity and duration, and two strings that belong to them, quantityText and durationText. The pairing exists only in the names. The comment on durationText admits this: it calls it a separate String and says nothing ties it to the duration flag. So the class transports four values and leaves their meaning to whoever reads them.

The first consequence is the null trap. isQuantity returns a boxed Boolean, and its own comment warns that a caller writing a plain if on it gets a NullPointerException when the flag is null. That state is ordinary, because Gson leaves absent keys null. The advice given there is to wrap the call in Boolean.TRUE.equals, which every reader must remember for each flag. A model that documents a trap this carefully should also offer a way around it.

The second consequence is the loose text. setDurationText only assigns the string, so a step can carry a duration text while its flag is false or null. A screen that checks the text and not the flag would then label an input the step never asked for. In the other direction a flag can be true with no text, and each screen needs its own idea of what to print. Neither state is malformed enough to reject, but both need one agreed reading.

The third is that nobody can ask a step the general question: which details do you want? It takes two differently named getters and two hand-written branches. StepResourceData takes a Step in its constructor and is probably one place where that question comes up, though what it does with these flags still has to be checked.

I want one concept that names the pair. A nested enum, Input, with the constants QUANTITY and DURATION fits, because the set of details is closed and each has exactly one flag and one text. Each constant knows how to read its flag, read its text and assign both, and it does so through the step's existing getters and setters. These three operations stay package-private, since outside code should speak to the step and not to the enum's plumbing.

The obvious alternative is a pair of methods per flag: a safe quantity check, a safe duration check, a quantity label, a duration label. That is shorter at first, but it doubles every later question and still gives no way to loop over the details. Another is to make isQuantity return a primitive. That would break callers that compare with null or pass the Boolean on, and it would erase the difference between false and absent, so the boxed getter stays as it is.

On the step itself, isRequested answers the yes-or-no question with a primitive boolean, and only a true flag counts. requestedInputs collects every detail for which that holds. It builds an EnumSet, so iteration follows the declaration order, quantity before duration, and wraps it so that nobody mistakes it for a live handle on the flags. It is a snapshot: a later setter call does not alter a set already handed out, and its comment should say so.

inputText takes the detail and a default. If the detail is not requested it returns null, whatever string is lying in the field. If it is requested and the text is null or only whitespace, it returns the default, and otherwise the step's own text untouched. I pass the default in because this model class has no business holding user-facing wording, and a screen can supply a localised string. Trimming serves only the blank check, so a text with deliberate spacing comes back exactly as it was sent.

Take a step whose JSON has no quantity key and a quantityText of "How many?". Today isQuantity returns null, a plain condition on it throws, and getQuantityText still hands back "How many?". With the new methods isRequested for QUANTITY gives false, inputText gives null, and requestedInputs is empty provided duration is not true either. The old getters still answer null and "How many?", so code that relies on the raw values sees no difference.

Now take a step with duration true and durationText set to a single space. Today isDuration gives true and the text is one space, so a screen that prints it directly shows an empty label. With the new reading, inputText for DURATION with the default "Duration" gives "Duration". If the text were "Minutes", it would give "Minutes" and ignore the default. If the caller passes null as the default, a blank text simply yields null.

For building steps I want the two halves set together. request takes a detail and a text, sets the flag to true and stores the text; a null text is allowed and means the default applies on reading. withdraw sets the flag to false and clears the text. I choose false over null there because the caller has made an explicit decision. That has a consequence worth knowing: a withdrawn step is not equal to one whose flag was never set, since equality covers all seven fields and false differs from null.

The Modifiable subclass needs its own versions of request and withdraw. Its durationText method already calls the parent and returns this as Modifiable, which is how chains keep the subtype. Without matching overrides, a chain that passes through request would come out as a plain Step and could not be assigned to a Modifiable variable. The reading methods need no override, because they do not return the step. StepIntroData and StepOutroData each create a placeholder with the empty Modifiable constructor, and such a step requests nothing.

Nothing in the stored form moves. The field names and their JSON keys stay, there is no new instance field for Gson or Java serialization to pick up, and serialVersionUID remains 1L. Two comments do have to follow, though. The one on durationText would become false once the flag and the text are tied together, and the one on isQuantity should point to the safe question instead of the manual wrapping. The header should mention the new enum as well.

A test should pin the three flag states for both details, so that null and false each count as not requested and true counts as requested. It should check that the text is withheld when the flag is off, that null, empty and whitespace texts fall back to the default, and that the set lists quantity before duration and refuses modification. A mix-up between the two constants is the likeliest slip, so requesting one detail must leave the other's flag and text alone. Finally, a chain through request and withdraw on a Modifiable should compile as Modifiable and return the same instance.

@@ -4,14 +4,19 @@
  * the same name and leaves absent ones null. Each field has a getter (is-prefixed for the
  * Booleans), a setter and a fluent method returning this. equals, hashCode and toString cover all
  * seven fields. The nested Modifiable subclass copies a Step through the setters and keeps fluent
- * chains in its own type.
+ * chains in its own type. The nested Input enum pairs each flag with its text. Through it a step
+ * tells which details it asks the customer for and what to print beside each, and both halves of a
+ * pair can be set together.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A step of the appointment booking.
@@ -19,6 +24,56 @@
 public class Step implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The extra details a step can ask the customer for. Each constant stands for one flag and the
+   * text that belongs to it. requestedInputs lists them in the order given here.
+   */
+  public enum Input {
+    QUANTITY {
+      @Override
+      Boolean flagOf(Step step) {
+        return step.isQuantity();
+      }
+
+      @Override
+      String textOf(Step step) {
+        return step.getQuantityText();
+      }
+
+      @Override
+      void assign(Step step, Boolean flag, String text) {
+        step.setQuantity(flag);
+        step.setQuantityText(text);
+      }
+    },
+
+    DURATION {
+      @Override
+      Boolean flagOf(Step step) {
+        return step.isDuration();
+      }
+
+      @Override
+      String textOf(Step step) {
+        return step.getDurationText();
+      }
+
+      @Override
+      void assign(Step step, Boolean flag, String text) {
+        step.setDuration(flag);
+        step.setDurationText(text);
+      }
+    };
+
+    /** the raw flag, null when it is unset */
+    abstract Boolean flagOf(Step step);
+
+    /** the raw text, whatever the flag says */
+    abstract String textOf(Step step);
+
+    abstract void assign(Step step, Boolean flag, String text);
+  }
+
   @SerializedName("step")
   private String step = null;
 
@@ -42,7 +97,9 @@
   private String quantityText = null;
 
   /**
-   * durationText is a separate String, and nothing here ties it to the duration flag.
+   * durationText is a separate String, and its setter leaves the duration flag alone. A text may
+   * therefore be present although no duration is asked for; inputText returns it only when the flag
+   * is true.
    */
   @SerializedName("durationText")
   private String durationText = null;
@@ -93,7 +150,7 @@
 
   /**
    * Returns the boxed value, so a caller writing if (step.isQuantity()) gets a
-   * NullPointerException when the flag is null. Boolean.TRUE.equals(...) avoids that.
+   * NullPointerException when the flag is null. isRequested(Input.QUANTITY) avoids that.
    */
   public Boolean isQuantity() {
     return quantity;
@@ -143,6 +200,61 @@
 
   public void setDurationText(String durationText) {
     this.durationText = durationText;
+  }
+
+  /**
+   * Tells whether this step asks for the given input. Only a true flag counts; false and null both
+   * give false, so the result is safe in a plain condition.
+   */
+  public boolean isRequested(Input input) {
+    return Boolean.TRUE.equals(input.flagOf(this));
+  }
+
+  /**
+   * Returns the inputs this step asks for, in the order of the Input constants. The set is an
+   * unmodifiable snapshot; later changes to the flags do not show in it.
+   */
+  public Set<Input> requestedInputs() {
+    Set<Input> inputs = EnumSet.noneOf(Input.class);
+    for (Input input : Input.values()) {
+      if (isRequested(input)) {
+        inputs.add(input);
+      }
+    }
+    return Collections.unmodifiableSet(inputs);
+  }
+
+  /**
+   * Returns the text to print beside the given input: null when the step does not ask for it,
+   * defaultText when it does but its own text is null or blank, and otherwise its own text as is.
+   */
+  public String inputText(Input input, String defaultText) {
+    if (!isRequested(input)) {
+      return null;
+    }
+    String ownText = input.textOf(this);
+    if (ownText == null || ownText.trim().isEmpty()) {
+      return defaultText;
+    }
+    return ownText;
+  }
+
+  /**
+   * Makes this step ask for the given input and sets the text that goes with it. The text may be
+   * null, in which case inputText gives its default.
+   */
+  public Step request(Input input, String text) {
+    input.assign(this, Boolean.TRUE, text);
+    return this;
+  }
+
+  /**
+   * Stops this step from asking for the given input. The flag becomes false, not null, and the text
+   * is cleared.
+   */
+  public Step withdraw(Input input) {
+    input.assign(this, Boolean.FALSE, null);
+    return this;
   }
 
   @Override
@@ -254,5 +366,17 @@
       super.durationText(durationText);
       return this;
     }
+
+    @Override
+    public Modifiable request(Input input, String text) {
+      super.request(input, text);
+      return this;
+    }
+
+    @Override
+    public Modifiable withdraw(Input input) {
+      super.withdraw(input);
+      return this;
+    }
   }
 }
